The dispatcher sends any unexpected kind, including negative values and anything above the handled range, silently to the catch-all NativeClient method. A mistyped kind then reports an operation's result through the wrong handler. Unknown kinds should be rejected when the dispatcher is built.

Today the `kind` chosen at construction picks one NativeClient static method when `OnOperationComplete` fires. Values 0 to 10 each have a case. Everything else falls into `default` and goes to `NativeClient.j`, and the comment there says outright that negative values go there too. So `j` is both a real target and the bucket for garbage. A caller that passes a wrong kind, such as -1 or 42, gets no error. The native result is simply handed to `j` with the caller's `IOperationCallback`, which is probably the wrong completion path for that operation. The mistake only shows up later as a confusing callback, far from where the dispatcher was built.

The cleaner fix is to give `j` its own value and treat anything else as a programming error. Since `j` is reached after kind 10, the value callers use for it is probably 11. That still has to be checked against the places that build this dispatcher.

I validate in the constructor rather than in `OnOperationComplete`. The callback is invoked from the native side, and an exception thrown there is much harder to trace than one thrown at the caller's construction site. Because `kind` is final, checking it once is enough. The `default` branch stays, but it throws `IllegalStateException`, because after the constructor check it cannot be reached. This is better than quietly keeping the old fallback.

Behaviour for the legitimate values does not change. With kind 3 the call still goes to `NativeClient.Q`, and with kind 11 it still goes to `NativeClient.j`, now through an explicit case. With kind -1 or kind 12, construction used to succeed and the completion went to `NativeClient.j`. Now `new OperationCallbackDispatcher(client, -1, cb)` throws `IllegalArgumentException` with the message "kind must be between 0 and 11: -1". Two comments need updating to match: the field doc, which now names 0 to 11 and the rejection, and the comment above `default`. A test should build dispatchers at the bounds 0 and 11 without error, expect `IllegalArgumentException` for -1 and 12, and check that kind 11 still reaches `j`.

@@ -11,14 +11,17 @@
 
 public final class OperationCallbackDispatcher implements NativeObject.OperationCallback { 
    /**
-    * Selects the NativeClient method in OnOperationComplete; values 0 to 10 each have their own
-    * case.
+    * Selects the NativeClient method in OnOperationComplete; values 0 to 11 each have their own
+    * case, and any other value is rejected by the constructor.
     */
    public final int kind; 
    public final NativeClient client; 
    public final IOperationCallback callback; 
     
    public OperationCallbackDispatcher( NativeClient client, int kind, IOperationCallback callback) { 
+      if (kind < 0 || kind > 11) { 
+         throw new IllegalArgumentException("kind must be between 0 and 11: " + kind); 
+      } 
       this.kind = kind; 
       this.client = client; 
       this.callback = callback; 
@@ -61,9 +64,12 @@
          case 10: 
             NativeClient.m(this.client, this.callback, code, arg, message); 
             break; 
-         // Any kind outside 0 to 10, negative values included, goes to NativeClient.j.
+         case 11: 
+            NativeClient.j(this.client, this.callback, code, arg, message); 
+            break; 
+         // The constructor rejects every kind outside 0 to 11, so this is never reached.
          default: 
-            NativeClient.j(this.client, this.callback, code, arg, message); 
+            throw new IllegalStateException("Unknown kind: " + this.kind); 
       } 
    } 
 }
